The defaults helper nested in the notification interface lets callers omit the body of `createNotification` and the id and body of `newPush`, but never the title. The interface marks `title` as nullable in both methods, yet there is no mask bit for it. A caller that only has a body to show must pass an explicit null title instead of leaving it out. The helper should treat the title like the other nullable arguments, so that it can be omitted and null is passed on. The helper's comments should describe the new bits.

The nested `NotificationDisplayDefaults` class forwards calls to a `NotificationDisplay` after replacing omitted arguments with their defaults. Each bit in `mask` marks an omitted parameter by position. In `createNotification(title, body)` only bit 2 is checked, and it nulls `body`. In `newPush(notificationId, title, body)` bit 1 nulls `notificationId` and bit 4 nulls `body`. The comments say so directly: title "always passes through unchanged" and "has no default bit". The bit that belongs to the title slot is simply ignored in both helpers: bit 1 for `createNotification` and bit 2 for `newPush`.

That is an inconsistency, not a deliberate restriction. In the interface itself, `title` carries `@Nullable` in both `createNotification` and `newPush`, exactly like `body`. So null is already an accepted value, and implementations must already cope with it. The only thing missing is the default. A caller that wants a body-only notification, for example a foreground notification whose text is self-explanatory, has to spell out the null title. It cannot leave the title out the way it can leave out the body. The gap sits entirely in this helper, and it is this file's job to fill it.

I want title to follow the same rule as the other nullable arguments. In `createNotification`, a check on `(mask & 1)` sets `title` to null, placed before the existing body check so that the checks run in parameter order. In `newPush`, a check on `(mask & 2)` sets `title` to null, placed between the id check and the body check. Each check mirrors its neighbours exactly, including the `(String) null` cast style already used for `body`. Nothing changes about the marker handling: a non-null `marker` still throws `UnsupportedOperationException` with the same message before any mask bit is read.

An alternative would be to default the title to a fixed text rather than to null. That would hard-code user-facing wording into an infrastructure contract. It would also disagree with how every other default in the helper works, since all of them are null. The interface already says null titles are fine, so null is the honest default. `showNotification` has no title, so its helper stays as it is.

Concrete cases make the difference clear. `createNotification(display, "Aviso", "x", 2, null)` gives `createNotification("Aviso", null)` today and still does afterwards. `createNotification(display, "Aviso", "x", 3, null)` today gives `createNotification("Aviso", null)` because bit 1 is ignored. With the new check it gives `createNotification(null, null)`. For `newPush`, mask 5 still gives `newPush(null, title, null)`. Mask 6 today gives `newPush(notificationId, title, null)`, and afterwards gives `newPush(notificationId, null, null)`.

The one observable shift is for callers that already pass a mask with the title bit set: bit 1 for `createNotification` or bit 2 for `newPush`. Until now that bit did nothing, and after this it nulls the title. Given that the bit was meaningless, such a call is probably a mistake or a caller that already intended the title to be omitted. The direct calls in the rest of the program go through the interface methods with explicit arguments, such as `newPush(null, title, messageToDisplay)` and `createNotification("Actualizando datos", null)`. Those are untouched because they never pass through the helper. The interface signatures and the implementing class stay exactly as they are.

The doc comments on both helpers currently state that the title passes through unchanged or has no default bit, so both become false and must be rewritten. The `createNotification` comment will list bit 1 for the title and bit 2 for the body, keeping the existing mask 2 example and adding mask 3. The `newPush` comment will list all three bits, keep the mask 5 example and add a mask 6 example. That way the examples in the comments match the cases worked through above.

A test should use a recording `NotificationDisplay` and pin down four things. First, mask 1 on `createNotification` forwards a null title with the body intact. Second, mask 2 on `newPush` forwards a null title with the id and body intact. Third, the old masks 2 and 5 still produce the same forwarded arguments as before. Fourth, a non-null marker still throws before the display is touched.

@@ -34,8 +34,9 @@
     // Applies the default arguments of the interface methods; bits in mask mark omitted arguments
     public final class NotificationDisplayDefaults {
         /**
-         * Bit 2 marks an omitted body, which then becomes null; title always passes through
-         * unchanged. Example: mask 2 with body "x" calls createNotification(title, null).
+         * Bit 1 marks an omitted title and bit 2 an omitted body; each omitted argument becomes
+         * null. Example: mask 2 with body "x" calls createNotification(title, null), and mask 3
+         * calls createNotification(null, null).
          */
         public static Notification createNotification(
             NotificationDisplay display, String title, String body, int mask, Object marker) {
@@ -44,6 +45,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createNotification");
             } else {
+                if ((mask & 1) != 0) {
+                    title = (String) null;
+                }
+
                 if ((mask & 2) != 0) {
                     body = (String) null;
                 }
@@ -53,8 +58,9 @@
         }
 
         /**
-         * Bit 1 clears notificationId and bit 4 clears body; title has no default bit. Example:
-         * mask 5 (1 | 4) calls newPush(null, title, null).
+         * Bit 1 clears notificationId, bit 2 clears title and bit 4 clears body. Example:
+         * mask 5 (1 | 4) calls newPush(null, title, null), and mask 6 (2 | 4) calls
+         * newPush(notificationId, null, null).
          */
         public static void newPush(
             NotificationDisplay display, Integer notificationId, String title, String body, int mask, Object marker) {
@@ -63,6 +69,10 @@
             } else {
                 if ((mask & 1) != 0) {
                     notificationId = (Integer) null;
+                }
+
+                if ((mask & 2) != 0) {
+                    title = (String) null;
                 }
 
                 if ((mask & 4) != 0) {
